The archive test fixture can only build one kind of data. Every run table has three rows exactly 40 days old and one new row. Every log folder has one file 40 days old and one new file. Tests therefore cannot check the cases that matter most for archiving: rows or files just inside and just outside the 30-day age, or past the 60-day purge-archived age.

After a run, each test also has to write its own SQL or file listing to see what survived.

Tests should be able to build run tables and log folders with ages they choose. They should also be able to read back the rows and files left after a run in a simple, comparable form. The existing standard shapes must stay exactly as they are.

Today `executionTable` always creates four rows. Rows 1 to 3 get `now - 40 * DAY` in RUN_ON and row 4 gets `now`. The comment beside it says this is why tests expect RUN_ID 4 alone to remain. `logFolder` has the same fixed shape: it writes old.log, moves its modification time back 40 days, writes new.log at the current time, and registers the relative folder as a LOG_FILES item. Because these are the only builders, every archive test works on one pair of ages: 40 days against 0 days, under a definition whose ages are 30, 30 and 60. Nothing lets a test place a row at 29 or 31 days to pin the boundary. Nothing lets it place an item past 60 days to exercise purging of archived copies. Nothing lets it build a table where no row qualifies.

The reading side is thin as well. The fixture can read execution statuses, object statuses and the execution log, but not what the archive did to the data. For that, a test has to run its own COUNT or SELECT against the run table, or list the folder by hand. Each test then repeats the query, and its assertions depend on how that query orders and formats things.

I want one purpose served from both ends: build run data at chosen ages, and read back what survived in a form a plain assertEquals can compare.

For the run table I keep `executionTable(String, String)` and add an overload that takes the ages in days as varargs. RUN_ID n gets `now - ageDays[n - 1] * DAY` and the note "run n". The two-argument version then delegates with 40, 40, 40, 0. I put the 40 behind a named constant next to DAY so the standard shape and the new one share a single number. For the standard table, nothing changes: row 4 gets `now - 0 * DAY`, which is `now`, and rows 1 to 3 get `now - 40 * DAY` as before. Because `ageDays` is a long array, the product stays in long arithmetic, just as the comment on DAY requires for large day counts.

I considered two alternatives. One was a list of explicit RUN_ON values, but a test thinks in days relative to the archive ages, not in epoch milliseconds. The other was a count of old rows plus a count of new rows, but that cannot express 29 against 31 days. Varargs of ages also keep the call short. For example, `executionTable(obj, "T", 31, 29, 61)` gives three rows at now minus 31, 29 and 61 days, which the current code has no way to build.

Overload resolution needs checking, because existing callers pass two strings. Java picks a fixed-arity candidate before any varargs one, so `executionTable(name, table)` and `logFolder(name, folder)` still bind to the original methods. The delegating call passes int arguments into the long varargs, and Java widens them automatically.

I take one clock reading per table, as the current code does, so rows given the same age get identical RUN_ON values. An empty age list would create a table with no rows and an item that can never archive anything, which is almost certainly a test mistake. A negative age would put a run in the future. I reject both up front, with IllegalArgumentException, before anything is created. That way a bad call leaves no half-built table behind.

For the folder, the matching overload writes run_n.log with the text "lines of run n of <folder>" and sets its modification time `ageDays[n - 1]` days back. The directory setup and the FILE_DIR registration are now shared with the original `logFolder`, though the relative path arch-archive/<folder> is still built in both of those helpers. The original keeps its exact files and contents. old.log is still moved back 40 days, now through the shared constant. new.log is still written without touching its time.

One weakness becomes more serious once ages are chosen. `oldFile.setLastModified(...)` ignores its boolean result. If the time cannot be set, the file keeps the time it was written and quietly looks new. A test of the 31-day boundary would then pass or fail for the wrong reason. The shared file writer therefore throws IllegalStateException when setLastModified returns false. For old.log in the standard folder this matters only when the file system refuses the time. In that case the fixture could not have produced the intended data anyway, so failing during setup is the honest outcome.

For reading back, I add `remainingRuns(table)`. It returns the RUN_IDs still present, ascending and joined by commas, using string_agg with ORDER BY over the run table. `value` is already used for single-cell reads, so no new database helper is needed. Over no rows, string_agg yields null, and I pass that through: a table the run emptied reads as null. Here is what a test compares under the new helper. A table left with rows 2 and 4 gives "2,4". A standard table after a 30-day purge, where the tests already expect row 4 alone, probably gives "4", since RUN_ID is NUMERIC filled from Java ints. That last point is worth confirming in the first test that uses the helper.

The second table reader is `runsOlderThan(table, days)`. It counts rows whose RUN_ON lies more than the given number of days before now, using `number` the same way `latestExecutionId` does. This lets a test assert "no row older than 30 days is left" without hardcoding which RUN_IDs those were.

For folders, `remainingFiles(directory)` lists the names, sorts them and joins them with commas, so the result does not depend on the order the file system returns. `File.list` gives null for a missing directory, which can happen if an archive removes the folder. I treat that the same as an empty folder and return null, matching what `remainingRuns` does for an empty table. The standard folder after a purge that keeps new.log reads "new.log". The sort needs java.util.Arrays, which is the only new import. String.join is in the standard library.

Nothing else has to change. `archiveVO`, `save` and the status and log readers are independent of how the data was built. `cleanFiles` already deletes the whole arch-archive tree, so the run_n.log files go with it. `item` is reused as is, so the single-writer assumption of MAX plus one applies to the new builders just as it does to the old ones, and the header comment already says so. I update that header to mention chosen ages and the read-back of surviving rows and files, so the description of the fixture's job stays true.

The tests that should follow are straightforward. One purges a table built with ages 31, 29 and 61 and expects remainingRuns to give "2" and runsOlderThan 30 to give 0. Another archives a folder built with ages 0 and 40 and expects remainingFiles to be "run_1.log". A third checks that a table whose rows are all younger than 30 days comes back unchanged, as "1,2,3". Existing tests keep compiling and behave as before, because the two-string builders produce exactly the same rows and files.

@@ -3,9 +3,11 @@
  * and guarded by a ready flag, so its rows are inserted once per JVM. It creates two users of
  * organization 9 and gives only the first a responsibility with full rights on COR_ARCHIVES. It
  * also registers the platform database as a meta PostgreSQL connection for the archive target and
- * sets the global fields. Per-test helpers add archivable objects and their items (run tables, log
- * folders, staging classes), build and save definitions, and read execution statuses and logs.
- * Item ids come from MAX plus one, so the helpers assume a single writer at a time.
+ * sets the global fields. Per-test helpers add archivable objects and their items (run tables and
+ * log folders, either the standard 40-days-old-and-new shape or rows and files of chosen ages,
+ * staging classes), build and save definitions, and read execution statuses, logs and what a run
+ * left behind in run tables and log folders. Item ids come from MAX plus one, so the helpers
+ * assume a single writer at a time.
  */
 package com.evravan.core.business;
 
@@ -14,6 +16,7 @@
 import static com.evravan.test.TestDatabase.value;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -38,6 +41,11 @@
 	 * 8,640,000,000 is past the int range.
 	 */
 	static final long DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Age in days of the old rows and files of the standard run table and log folder; past the
+	 * 30-day ages that archiveVO sets, so they qualify, while age 0 never does.
+	 */
+	static final int OLD_AGE_DAYS = 40;
 	/**
 	 * Appended to each INSERT column list; every matching VALUES list ends with 1, 0, 1, 0 for
 	 * these four columns.
@@ -175,30 +183,91 @@
 	static void executionTable(String objectName, String table) throws Exception {
 		// Rows 1 to 3 get now minus 40 days and row 4 gets now; with 30-day ages only rows 1 to 3
 		// qualify, which is why tests expect RUN_ID 4 alone to remain.
+		executionTable(objectName, table, OLD_AGE_DAYS, OLD_AGE_DAYS, OLD_AGE_DAYS, 0);
+	}
+
+	/**
+	 * A run table of the object with one row per given age: RUN_ID n (counted from 1) ran
+	 * ageDays[n - 1] days before now, in RUN_ON (epoch ms), and its NOTE is "run n". Ages may repeat
+	 * and come in any order; at least one is needed and none may be negative.
+	 */
+	static void executionTable(String objectName, String table, long... ageDays) throws Exception {
+		checkAges(ageDays);
+		// One clock reading for every row, so rows of equal age get equal RUN_ON values.
 		long now = DateUtilities.getCurrentTimeAsUTC();
 		update("CREATE TABLE " + table + " (RUN_ID NUMERIC, NOTE VARCHAR(40), RUN_ON NUMERIC)");
-		for (int run = 1; run <= 4; run++) {
+		for (int run = 1; run <= ageDays.length; run++) {
 			update("INSERT INTO " + table + " (RUN_ID, NOTE, RUN_ON) VALUES (?, ?, ?)", run, "run " + run,
-					run < 4 ? now - 40 * DAY : now);
+					now - ageDays[run - 1] * DAY);
 		}
 		// Registers RUN_ON as the age column of the table, under a new EXECUTION_TABLES item.
 		update("INSERT INTO COR_ARCHIVABLE_TABLES (ARCHIVABLE_ITEM_ID, TABLE_NAME_PATTERN, COLUMN_NAME) VALUES (?, ?, 'RUN_ON')",
 				item(objectName, "EXECUTION_TABLES"), table);
 	}
 
+	/** Rejects an empty age list or a negative age before anything is created. */
+	private static void checkAges(long... ageDays) {
+		if (ageDays.length == 0) {
+			throw new IllegalArgumentException("At least one age in days is needed");
+		}
+		for (int index = 0; index < ageDays.length; index++) {
+			if (ageDays[index] < 0) {
+				throw new IllegalArgumentException("Age " + ageDays[index] + " at position " + (index + 1) + " is negative");
+			}
+		}
+	}
+
 	/** A folder of the object's files on the WEB node: old.log written 40 days ago and new.log now. */
 	static File logFolder(String objectName, String folder) throws Exception {
-		// Lies under NODE_INSTALL_PATH; the same relative path arch-archive/<folder> is stored as
-		// FILE_DIR.
+		File directory = folderDirectory(folder);
+		logFile(directory, "old.log", "old lines of " + folder, System.currentTimeMillis() - OLD_AGE_DAYS * DAY);
+		// new.log keeps the time of its writing.
+		FileUtils.writeStringToFile(new File(directory, "new.log"), "new lines", "UTF-8");
+		registerFolder(objectName, folder);
+		return directory;
+	}
+
+	/**
+	 * A folder of the object's files on the WEB node with one file per given age: run_n.log
+	 * (counted from 1) holds "lines of run n of <folder>" and was last modified ageDays[n - 1] days
+	 * before now. The ages follow the same rules as in executionTable.
+	 */
+	static File logFolder(String objectName, String folder, long... ageDays) throws Exception {
+		checkAges(ageDays);
+		File directory = folderDirectory(folder);
+		long now = System.currentTimeMillis();
+		for (int run = 1; run <= ageDays.length; run++) {
+			logFile(directory, "run_" + run + ".log", "lines of run " + run + " of " + folder, now - ageDays[run - 1] * DAY);
+		}
+		registerFolder(objectName, folder);
+		return directory;
+	}
+
+	/**
+	 * Lies under NODE_INSTALL_PATH; the same relative path arch-archive/<folder> is stored as
+	 * FILE_DIR by registerFolder.
+	 */
+	private static File folderDirectory(String folder) {
 		File directory = new File(BaseConstants.NODE_INSTALL_PATH, "arch-archive/" + folder);
 		directory.mkdirs();
-		File oldFile = new File(directory, "old.log");
-		FileUtils.writeStringToFile(oldFile, "old lines of " + folder, "UTF-8");
-		oldFile.setLastModified(System.currentTimeMillis() - 40 * DAY);
-		FileUtils.writeStringToFile(new File(directory, "new.log"), "new lines", "UTF-8");
+		return directory;
+	}
+
+	/** Registers the folder under a new LOG_FILES item of the object. */
+	private static void registerFolder(String objectName, String folder) throws Exception {
 		update("INSERT INTO COR_ARCHIVABLE_FILES (ARCHIVABLE_ITEM_ID, FILE_DIR, NODE_TYPE) VALUES (?, ?, 'WEB')",
 				item(objectName, "LOG_FILES"), "arch-archive/" + folder);
-		return directory;
+	}
+
+	/** Writes the file and sets its last modified time, failing when the time cannot be set. */
+	private static File logFile(File directory, String name, String text, long lastModified) throws Exception {
+		File file = new File(directory, name);
+		FileUtils.writeStringToFile(file, text, "UTF-8");
+		// A file whose time stayed at its writing would look new and silently escape the archive.
+		if (!file.setLastModified(lastModified)) {
+			throw new IllegalStateException("Could not set the last modified time of " + file);
+		}
+		return file;
 	}
 
 	/** Staging tables of the object, whose execution details the given class gives. */
@@ -262,4 +331,34 @@
 		return FileUtils.readFileToString(new File(BaseConstants.NODE_INSTALL_PATH, "COR_ARCHIVES/" + ORG_ID
 				+ "/Execution/COR_ARCHIVE_EXECUTION_LOG_" + executionId + ".log"), "UTF-8");
 	}
+
+	/**
+	 * The RUN_IDs still in the run table, ascending and comma separated (for instance "2,4" when
+	 * rows 2 and 4 are left), or null when the run left no row.
+	 */
+	static String remainingRuns(String table) throws Exception {
+		// string_agg gives null over no rows, which stands for an emptied table.
+		Object runs = value("SELECT string_agg(CAST(RUN_ID AS VARCHAR), ',' ORDER BY RUN_ID) FROM " + table);
+		return runs == null ? null : runs.toString();
+	}
+
+	/** How many rows of the run table have a RUN_ON more than the given days before now. */
+	static int runsOlderThan(String table, int days) throws Exception {
+		return (int) number("SELECT COUNT(*) FROM " + table + " WHERE RUN_ON < ?",
+				DateUtilities.getCurrentTimeAsUTC() - days * DAY);
+	}
+
+	/**
+	 * The names of the files still in the folder, sorted and comma separated (for instance
+	 * "new.log" when only that file is left), or null when the folder is empty or gone.
+	 */
+	static String remainingFiles(File directory) {
+		// list gives null when the folder is absent, as when the archive removed it.
+		String[] names = directory.list();
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		Arrays.sort(names);
+		return String.join(",", names);
+	}
 }
